The code that fills the mesh buffers spells out the same patterns several times. mapIndexes writes its strip step and its closing sequence once per depth side, and mapIndexesOne repeats the step again. mapOrigin3DInfo has two nearly identical vertex loops that differ only in Z, and mapTexture keeps a second counter that always equals its loop index. A correction to the strip layout has to be made in every copy, and a missed one gives broken triangles. Each pattern should exist once, with exactly the same indices, vertices, texture coordinates and public methods as today.

The strip code rests on one small sequence. For a vertex i and the vertex rightUp below it, a strip receives i and rightUp, and when i equals edgeDraw it also receives rightUp again and then i + 1. That sequence is written out in both depth branches of mapIndexes and once more in mapIndexesOne. The three copies differ only in which array and which counter they touch, so nothing but careful reading confirms that they agree.

A second sequence sits inside the branches of mapIndexes. When the walk changes sides, the strip being left gets i, rightUp and rightUp, and at the end of a row also i + 1. It appears twice, once on indFg with FgOffset and once on indBg with BgOffset. Next to the ordinary step it looks like a different thing, yet at a row end the two write the same four indices, which is hard to notice in the present form.

The cost is in maintenance, not in a wrong result today. The repeated indices exist to produce degenerate triangles at the joints, so their order and number matter. If somebody changes how a row end is bridged and misses one copy, the foreground and background strips stop following the same rule, and the fault only shows in rendered output for certain depth layouts.

I want the step to live in one private static method that takes the strip, its current count, the upper and lower vertex and a flag for the row end, and returns the new count. Returning the count suits this code well, because FgOffset and BgOffset stay plain local ints and each call reads as an assignment to the counter that belongs to the array being passed.

The closing sequence can then be built on the step. At a row end the step already writes upper, lower, lower and upper + 1, which is precisely what the branches write there when closing. Away from a row end the step writes two indices and the closing needs one more lower. So closeRun calls putStep and appends lower only when rowEnd is false, and the relation between the two sequences becomes explicit.

Take a switch to the background side in the middle of a row, with i at 1, rightUp at 4 and edgeDraw at 2. The present lines append 1, 4, 4 to indFg and skip the conditional fourth index, so FgOffset grows by three. Under the new lines putStep writes 1 and 4 with rowEnd false, closeRun adds the second 4, and the returned count is again three higher.

Now take the same switch on the last column, with i at 2, rightUp at 5, edgeDraw at 2 and FgOffset at 4. Today indFg receives 2, 5, 5, 3 and FgOffset becomes 8. With the shared methods putStep writes those four in that order, closeRun adds nothing, and the count comes back as 8. The background strip then takes its own step, which is also 2, 5, 5, 3, just as it does now.

The advance of edgeDraw needs care. In the present branches it happens inside the row-end block, after the last use of the old value. Both the closing and the step compare i with edgeDraw, so the advance must not come before either of them. I move it below the two branches, where it runs once per vertex under the same comparison and just ahead of i++. In mapIndexesOne it stays directly after the step.

A stronger alternative is to fold the two branches of mapIndexes into one, with the side as an array index and the counters in a two-element array. That removes the mirror entirely, but it trades the named pair of counters for indexed access and makes the depth test harder to read. With the sequences shared, each branch is down to the close, the optional repeat of i and the step, so I keep the branches and the comment that calls the second a mirror of the first.

The optional repeat of i, guarded by the comparison with lins, stays where it is in both branches. It belongs to the strip being entered and must fall between closing the other strip and taking the step. Since the two strips are separate arrays, only the order within each one matters, and that order is unchanged. An index array that is too short still fails on the same store with the same kind of exception.

In mapOrigin3DInfo the two loops put the same X and Y and differ in the third value alone. One loop with a conditional on originZ covers both. For a depth of 50 and a focusDepth of 25, zTrans is 1 and the present expression gives -(2 - 1), that is -1; the new loop evaluates the same expression. With originZ null, every vertex still gets -3. The null test now runs per vertex, which I accept as negligible next to the buffer puts around it.

Both that method and mapTexture carry a pixelIndex that starts at zero and rises by one on every pass, exactly like idx. Using idx alone gives the same reads: a vertex at X 25 on a bitmap 100 wide yields 0.25 before and after. I leave the position of the texture buffer as it is after the puts, because whoever reads the buffer probably relies on handling that already.

Nothing outside has to move. PixelCloudMaker calls mapIndexesOne with differing row counts and start offsets, and also uses mapTexture and mapOrigin3DInfo; those signatures and the values passed to DepthImage do not change. The two new methods are private and static, since they depend only on their arguments. Who calls mapIndexes still has to be checked, but its parameters and output stay the same too.

A test should pin the index sequences, not just their counts. For mapIndexes it should cover a mesh three lines wide with a depth switch in the middle of a row, a switch on the last column and a row with no switch, comparing both strips in full. For mapIndexesOne two rows are enough to show that edgeDraw advances. The vertex data deserves one case with depths set and one without, so that both sides of the merged loop are held in place.

@@ -108,6 +108,36 @@
 			originX[i] -= offsetX;
 			originY[i] = (short) (offsetY - originY[i]);
 		}
+	}
+
+	/**
+	 * Appends one strip step, the vertex upper and the vertex lower beneath it, and returns the new
+	 * index count. At the end of a row it also repeats lower and adds the next row's first vertex.
+	 */
+	private static int putStep(final short[] strip, int count, final short upper, final short lower, final boolean rowEnd)
+	{
+		strip[count++] = upper;
+		strip[count++] = lower;
+		if (rowEnd)
+		{
+			strip[count++] = lower;
+			strip[count++] = (short) (upper + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Closes the strip that is being left: a step whose lower vertex is always repeated, at the end
+	 * of a row or not. Returns the new index count.
+	 */
+	private static int closeRun(final short[] strip, int count, final short upper, final short lower, final boolean rowEnd)
+	{
+		count = putStep(strip, count, upper, lower, rowEnd);
+		if (!rowEnd)
+		{
+			strip[count++] = lower;
+		}
+		return count;
 	}
 
 	// Splits the mesh into two triangle strips by depth; each switch between the strips
@@ -147,49 +177,31 @@
 				// always runs this block.
 				if (indtype != 2)
 				{
-					indFg[FgOffset++] = i;
-					indFg[FgOffset++] = (short) rightUp;
-					indFg[FgOffset++] = (short) rightUp;
-					if (i == edgeDraw)
-						indFg[FgOffset++] = (short) (i + 1);
+					FgOffset = closeRun(indFg, FgOffset, i, (short) rightUp, i == edgeDraw);
 					if (BgOffset > lins)
 					{
 						indBg[BgOffset++] = i;
 					}
 					indtype = 2;
 				}
-				indBg[BgOffset++] = i;
-				indBg[BgOffset++] = (short) rightUp;
-				if (i == edgeDraw)
-				{
-					indBg[BgOffset++] = (short) rightUp;
-					indBg[BgOffset++] = (short) (i + 1);
-					edgeDraw += itemZoneVol;
-				}
+				BgOffset = putStep(indBg, BgOffset, i, (short) rightUp, i == edgeDraw);
 			} else
 			{
 				// Mirror of the block above, with the roles of the two arrays swapped.
 				if (indtype != 1)
 				{
-					indBg[BgOffset++] = i;
-					indBg[BgOffset++] = (short) rightUp;
-					indBg[BgOffset++] = (short) rightUp;
-					if (i == edgeDraw)
-						indBg[BgOffset++] = (short) (i + 1);
+					BgOffset = closeRun(indBg, BgOffset, i, (short) rightUp, i == edgeDraw);
 					if (FgOffset > lins)
 					{
 						indFg[FgOffset++] = i;
 					}
 					indtype = 1;
 				}
-				indFg[FgOffset++] = i;
-				indFg[FgOffset++] = (short) rightUp;
-				if (i == edgeDraw)
-				{
-					indFg[FgOffset++] = (short) rightUp;
-					indFg[FgOffset++] = (short) (i + 1);
-					edgeDraw += itemZoneVol;
-				}
+				FgOffset = putStep(indFg, FgOffset, i, (short) rightUp, i == edgeDraw);
+			}
+			if (i == edgeDraw)
+			{
+				edgeDraw += itemZoneVol;
 			}
 			i++;
 		}
@@ -215,12 +227,9 @@
 		while (i < len)
 		{
 			int rightUp = i + itemZoneVol;
-			indFg[FgOffset++] = i;
-			indFg[FgOffset++] = (short) rightUp;
+			FgOffset = putStep(indFg, FgOffset, i, (short) rightUp, i == edgeDraw);
 			if (i == edgeDraw)
 			{
-				indFg[FgOffset++] = (short) rightUp;
-				indFg[FgOffset++] = (short) (i + 1);
 				edgeDraw += itemZoneVol;
 			}
 			i++;
@@ -259,28 +268,15 @@
 		// setScaleFator must run first, since it creates focusCenter.
 		final float cenX = focusCenter[0] / imgX;
 		final float cenY = 0;
-		int pixelIndex = 0;
 		// zTrans is 1 whenever focusDepth is non-zero, so Z = 1 - z / focusDepth; e.g. focusDepth
 		// 25 and z 50 give -1.
 		final float zTrans = focusDepth / (float) focusDepth;
-		if (originZ != null)
-			for (int idx = 0; idx < len; idx++)
-			{
-				floatBuff.put(originX[pixelIndex] / (float) imgX);
-				floatBuff.put(originY[pixelIndex] / (float) imgY);
-				floatBuff.put(-(originZ[idx] / (float) focusDepth - zTrans));// Z
-				pixelIndex++;
-			}
-		else
-		{
+		for (int idx = 0; idx < len; idx++)
+		{
+			floatBuff.put(originX[idx] / (float) imgX);
+			floatBuff.put(originY[idx] / (float) imgY);
 			// Without depth data, every vertex sits on the flat plane Z = -3.
-			for (int idx = 0; idx < len; idx++)
-			{
-				floatBuff.put(originX[pixelIndex] / (float) imgX);
-				floatBuff.put(originY[pixelIndex] / (float) imgY);
-				floatBuff.put(-3f);
-				pixelIndex++;
-			}
+			floatBuff.put(originZ != null ? -(originZ[idx] / (float) focusDepth - zTrans) : -3f);// Z
 		}
 		// The separator is divided by focusDepth like the depths are, but without the 1 - shift
 		// applied to Z.
@@ -294,15 +290,13 @@
 		ByteBuffer byteBuf = ByteBuffer.allocateDirect(originX.length * 4 * 2);
 		byteBuf.order(ByteOrder.nativeOrder());
 		FloatBuffer texVBuf = byteBuf.asFloatBuffer();
-		int pixelIndex = 0;
 		final int bmWidth = mwd, bmHeight = mht;
 		// This yields 0..1 coordinates only while originX/originY still hold bitmap pixels, i.e.
 		// before setScaleFator rewrites them.
 		for (int idx = 0; idx < originX.length; idx++)
 		{
-			texVBuf.put(originX[pixelIndex] / (float) bmWidth);
-			texVBuf.put(originY[pixelIndex] / (float) bmHeight);
-			pixelIndex++;
+			texVBuf.put(originX[idx] / (float) bmWidth);
+			texVBuf.put(originY[idx] / (float) bmHeight);
 		}
 		return texVBuf;
 	}
